Queuing a book for download means storing its parts one at a time, and the answer for each part is a bare id. That id is the same whether the part was written just now or was already in the queue, so a caller cannot say how many parts were really added. Let a caller hand over a whole list of download items at once and learn how many were new, how many were already queued, and which ones failed so they can be offered again. One bad item must not stop the rest, but cancellation must. Storing a single item keeps behaving as it does now.

The present insert does two things for one item. It asks the DAO for a row with the same parentId and subId, and returns that row's id if there is one. Otherwise it stamps the item with the current time and writes it. Any exception is printed and turned into -1. For a single item that is a reasonable contract, because the caller gets a usable id either way.

The need appears when a caller has many items. The downloader screen's view model calls insert on a download item, and a book has several audio parts, so this probably happens in a loop. The ids do not tell such a loop what it did. A matched row and a fresh row both come back as an ordinary positive number, and only a failure stands out. A message such as "12 parts added, 3 already queued" cannot be built from that without querying the table separately first.

Take three items with the keys ("b1", "0"), ("b1", "1") and ("b1", "0") again, where ("b1", "1") is already stored with id 7 and the next free id is 8. Calling insert three times gives 8, 7 and 8. Nothing in those numbers says that only one row was written. With the whole-list call the same input gives added = 1, existing = 2 and an empty failed list. The repeated key is caught because items are handled strictly in order, so the lookup for the third item already finds the row written for the first.

I could change what insert returns, but existing callers rely on a Long. The database test compares the id of a second insert with the first, so that contract has to stay. I could also have the new method call insert for each item, but that runs into the original problem, since insert has already merged "found" and "written" by the time it returns. So I split the two halves of insert into small private functions, one for the lookup and one for stamping and writing. Insert becomes the first one with a fallback to the second, and the list version uses the same two but counts which one answered. The duplicate rule and the timestamp rule then each live in one place.

For insert itself this is meant to be a pure restructuring. A matched row still yields its id without touching the passed item's updated field, and an unmatched item is still stamped immediately before the write. The surrounding catch is untouched, so an exception from either half is still printed and reported as -1.

Failures need their own decision. If the second of three new items throws, a loop over insert gives something like 8, -1, 9, and the caller has to match positions to work out what to retry. The new result gives added = 2, existing = 0 and a failed list holding exactly that item. I keep the items rather than a count because the caller can pass that list straight back in. I also treat a returned -1 from the write as a failure. A Room insert can signal a skipped row that way instead of throwing, depending on its conflict strategy, and insert already uses -1 for "not stored". Counting such an item as added would be wrong.

Cancellation is the case where copying insert's catch would do harm. CancellationException is an Exception, so a broad catch inside the loop would swallow it, go on to the next item, and probably fail there too, until every remaining part is listed as failed. The loop therefore rethrows it before the general catch. Rows written before that point stay, and handing over the same list later is safe because those rows are then found as existing. I leave insert's own catch alone, since changing what a single call does on cancellation is a separate decision.

I am not making the list atomic. A transaction would throw away good parts because of one bad one, which is the opposite of what is wanted here. The lookup and the write also remain two separate steps, as in insert, so two callers storing the same new key at the same moment could still both miss it. The new method neither cures that nor adds a new kind of race. An empty list simply gives two zeros and an empty failed list.

A test should store one item, then pass a list containing that item, a new one and the new one repeated, and expect added 1 and existing 2, with the total from countAll up by one. A second pass with the same list should give added 0 and existing 3. Existing checks on insert should pass unchanged, above all the one that a repeated insert returns the same id. If the DAO can be faked, two more cases are worth pinning: a write that throws for one item leaves its neighbours stored and puts only that item in failed, and a CancellationException leaves the method instead of being collected.

@@ -2,13 +2,15 @@
  * Wraps the download DAO in one shared repository whose suspend methods pass their arguments
  * straight to the matching DAO query and return its result. The DAO is looked up on first use, so
  * the database must be ready by then. Insert checks for an existing row with the same parentId and
- * subId before writing, and reset hands the waiting status to the DAO's reset query.
+ * subId before writing, insertAll does the same for a whole list and reports what became of it,
+ * and reset hands the waiting status to the DAO's reset query.
  */
 package com.dravemex.book2.repository.db
 
 import com.dravemex.book2.common.constants.DownloadStatus
 import com.dravemex.book2.repository.model.DownloadItem
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadRepository {
     /**
@@ -54,24 +56,63 @@
      */
     suspend fun insert(item: DownloadItem): Long {
         return try {
-            val existingItem = dao.getDownloadItemByParentIdAndSubId(item.parentId, item.subId)
-            if (existingItem != null) {
-                existingItem.id
-            } else {
-                // The epoch-millisecond timestamp is set only for new rows; a matched row keeps
-                // its stored value.
-                item.updated = Date().time
-                dao.insertDownload(item)
-            }
+            findExistingId(item) ?: insertNew(item)
         } catch (e: Exception) {
             e.printStackTrace()
             -1L
         }
     }
 
+    /**
+     * Stores the items in list order with the same duplicate check as insert, so a key repeated
+     * inside the list is written once. A failing item is collected and the rest still run;
+     * cancellation ends the batch, and rows written before it stay.
+     */
+    suspend fun insertAll(items: List<DownloadItem>): BatchResult {
+        var added = 0
+        var existing = 0
+        val failed = ArrayList<DownloadItem>()
+        for (item in items) {
+            try {
+                when {
+                    findExistingId(item) != null -> existing++
+                    insertNew(item) != -1L -> added++
+                    else -> failed.add(item)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(item)
+            }
+        }
+        return BatchResult(added, existing, failed)
+    }
+
     suspend fun updateState(id: Long?, state: String, downloadId: Long): Int {
         return dao.updateDownloadState(id, state, downloadId)
     }
+
+    private suspend fun findExistingId(item: DownloadItem): Long? {
+        return dao.getDownloadItemByParentIdAndSubId(item.parentId, item.subId)?.id
+    }
+
+    private suspend fun insertNew(item: DownloadItem): Long {
+        // The epoch-millisecond timestamp is set only for new rows; a matched row keeps its
+        // stored value.
+        item.updated = Date().time
+        return dao.insertDownload(item)
+    }
+
+    /**
+     * Outcome of insertAll: how many items were written, how many already had a row, and the
+     * items that could not be stored, which can be passed to insertAll again.
+     */
+    data class BatchResult(
+        val added: Int,
+        val existing: Int,
+        val failed: List<DownloadItem>
+    )
 
     companion object {
         @Volatile
